The video list tells the pull-to-refresh layout that both a refresh and a load-more have succeeded every time a list arrives. This happens even if the user only started one of them, or neither. A finished load-more therefore also reports a refresh nobody asked for, and a list that arrives without any gesture reports two.

Only an action the user has started, and that is still waiting for a result, should be reported as finished. If both are waiting, both should end. A rebuilt view must not inherit a waiting action from the old one. Arriving lists must still be displayed as they are now.

The observer on `viewModel.videoList` does two unrelated things on each emission. It hands the new list to the adapter, which is right for every emission. It then calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and `loadmoreFinish(PullToRefreshLayout.SUCCEED)` unconditionally, which is right only if the user has both gestures outstanding. The existing comment even says that both are told, "whichever of them was active".

The cause is that the fragment never remembers what the user asked for. `onLoadMore` and `onRefresh` just forward to `viewModel.loadMore()` and `viewModel.loadFirst()`, and the emission carries only a list, so the observer has nothing to decide with. Calling both finish methods hides that missing knowledge, but it sends the layout a result for an action that is not running. How the layout reacts is its own business, but a finish call probably updates the indicator and resets the pull state, so a stray `refreshFinish` can cut short the display of a load-more result.

Take a user who scrolls to the end and loads more. Today `onLoadMore` runs, the longer list arrives, and the layout receives `refreshFinish(SUCCEED)` followed by `loadmoreFinish(SUCCEED)`. With the fix, `onLoadMore` sets `loadMorePending` to true while `refreshPending` stays false, so the emission leads to `loadmoreFinish(SUCCEED)` alone. Afterwards both flags are false again.

Now take a list that arrives with no gesture behind it, such as a value the view model already holds when observation begins. Today that also yields both finish calls. With the fix both flags are false, so the adapter still gets its list and the layout hears nothing. That is correct as long as the layout is idle. If something makes the layout show its refreshing state without going through `onRefresh`, that state would no longer be ended here, so it has to be checked that an automatic refresh, if there is one, reaches the listener.

I considered a single field holding the kind of the current action, because at first glance only one gesture runs at a time. It breaks down when a load-more gets no answer and the user then pulls to refresh: the second gesture would overwrite the first, and the load-more indicator would never be ended. Two independent booleans keep both facts, and the next emission ends both, as it does today. The emission cannot say which request it answers, so with two requests in flight the first list to arrive ends both indicators. That is also today's behaviour, and doing better would need the view model to label its results.

The fragment is the right place for these flags rather than the view model. They describe the state of one layout instance, and the listener callbacks that start the gestures already live here. Changing what `videoList` emits would affect everything that observes it, for the sake of something only this screen needs.

Order matters in the callbacks. `loadMore()` or `loadFirst()` could publish a list synchronously, for instance from data already held, and the observer would then run before the call returns. If the flag were set after the call, that emission would find nothing waiting and the indicator would keep spinning. So each flag is set before the view model is called. In the same spirit, each flag is cleared before the matching finish call, so that anything the layout does in response sees a consistent state.

The flags belong to the fragment object, while the layout belongs to its view. The program creates three of these fragments, with types 1, 2 and 3, as pages of a pager, so a page's view may well be destroyed and built again while the fragment survives. If a refresh was waiting at that point, a stale `refreshPending` would make the next list finish a refresh on a brand-new, idle layout. Resetting both flags in `initData`, just before the listener is attached to the new layout, prevents that.

A load that fails without emitting a list is not solved by this, and it should not be made to look solved. The flag simply stays true, which matches a layout that is still waiting, and the next list ends it. The observer has no failure signal, so reporting anything other than `SUCCEED` would be a guess. The comment on the observer and the sentence in the header about ending both refresh states become false, so both need rewriting.

A test should drive the listener methods and the list emissions, and check the calls on the layout. A refresh followed by a list gives one `refreshFinish` and no `loadmoreFinish`, and a load-more gives the reverse. Both gestures followed by one list give one call each, and a second list after that gives none. A list without a gesture gives no finish call but still reaches the adapter. A last case should emit synchronously from inside `loadMore()`, because that is the one a reordered callback would break.

@@ -2,8 +2,9 @@
  * Shows videos of one type in a two-column staggered grid with pull-to-refresh and load-more,
  * driven by VideoListViewModel. The type arrives through the newInstance arguments and is copied
  * into the view model in initData. Each emission of the view model's videoList replaces the
- * adapter's list and ends both refresh states. Tapping a video hands the whole loaded list, plus
- * the paging state, to the player screen.
+ * adapter's list and ends only the refresh or load-more that the user has started and that is
+ * still waiting for a result. Tapping a video hands the whole loaded list, plus the paging state,
+ * to the player screen.
  */
 package com.calriria.app.ui.main.fragment
 
@@ -43,6 +44,17 @@
     }
 
     private var adapter: VideoAdapter? = null
+
+    /**
+     * True from the moment a refresh starts until the next list arrives. Independent of
+     * loadMorePending, because a refresh can start while a load-more is still unanswered.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from the moment a load-more starts until the next list arrives.
+     */
+    private var loadMorePending = false
 
     companion object {
         const val TYPE = "type"
@@ -103,25 +115,47 @@
         adapter = VideoAdapter()
         binding.recyclerView.adapter = adapter
 
+        // The flags describe the layout of the current view. A new layout starts idle, so nothing
+        // may be carried over from a view that was destroyed while it was waiting.
+        refreshPending = false
+        loadMorePending = false
         binding.pullToRefreshLayout.setOnRefreshListener(this)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission replaces the adapter's list wholesale. It then reports SUCCEED to both
-        // refresh and load-more, whichever of them was active.
+        // Each emission replaces the adapter's list wholesale, whether or not the user asked for
+        // it. Only an action that is waiting for a result is then reported as finished.
         viewModel.videoList.observe(this,  {
             adapter?.videoList = it
-            binding.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-            binding.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
+            finishPendingActions()
         })
     }
 
+    /**
+     * Reports SUCCEED for the refresh and the load-more that are waiting, and for nothing else.
+     * An emission does not say which request it answers, so if both are waiting, both end.
+     */
+    private fun finishPendingActions() {
+        if (refreshPending) {
+            refreshPending = false
+            binding.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            binding.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
+        }
+    }
+
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
+        // Set before the call, because the view model may emit a list before it returns.
+        loadMorePending = true
         viewModel.loadMore()
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
+        // Set before the call, for the same reason as in onLoadMore.
+        refreshPending = true
         viewModel.loadFirst()
     }
 
